In the notices dialog, the view button is offered for every notice, including one that has no link. Tapping it there still tries to open the web page with nothing to load and then closes the dialog, so the reader loses the remaining notices and gets nothing in return.

The view button should be on screen only while the notice being read has a link. It should follow the reader from page to page, and be right for the first page whenever a new list arrives. Notices with a link, and the close and cancel buttons, should work as they do now.

The click handler of `dialog_new_information_seek` only asks whether `pagerAdapter` exists. If it does, the handler takes `newsLink` from the notice at the pager's `currentItem`, passes it to `WebActivity.start` without looking at it, and then calls `finish()`. A list notice without a link is therefore treated exactly like one with a link, and the button promises something it cannot deliver.

Take two notices, the first with `newsLink` set to "https://example.com/a" and the second with an empty string. Today the button is the same on both pages. On the second page a tap starts `WebActivity` with "" and finishes the dialog. With the new lines the first page shows the button and a tap opens the same address as before. Swiping to the second page makes the button invisible, and swiping back makes it visible again. A null link would be worse today, because `WebActivity.start` probably does not expect one, though its signature still has to be checked for that.

One alternative is to keep the button visible and skip `WebActivity.start` in the handler when the link is blank. That avoids the empty web page, but the tap would still close the dialog, or else do nothing at all, and neither tells the reader why. Taking the button away before it can be tapped is clearer. The close and cancel buttons both call `finish()`, so the reader always has a way out of a notice without a link.

I choose `View.INVISIBLE` over `View.GONE`. The state can change with every swipe, and a button that leaves the layout could make its neighbours, such as the cancel button, jump sideways between pages. `INVISIBLE` keeps its space and still stops it from receiving taps. For the test on the link I use `isNullOrBlank()`, so null, "" and a string of spaces all count as no link, since none of them gives the web page anything to load.

The visibility and the click have to agree on which notice is current, so both go through one helper, `currentNotice()`. It indexes the adapter's own `infoBeanList1` with the pager's `currentItem`, which is the lookup the handler already makes. Using the activity's `infoBeanList` instead would be riskier, because `refresh` replaces that list, while the adapter's list is the one the pages were built from. The helper returns null when there is no adapter, so a tap before any list has arrived still just finishes the dialog.

The button has to be updated at two moments. `onPageSelected` covers swipes, and `ViewPager` has already moved `currentItem` to the new page when it calls that method, so `updateSeekButton()` needs no position argument. No swipe happens when a list has just been set up, so the point where the first dot is marked needs its own call. Without that call, a dialog whose first notice has no link would show the button until the reader swiped away and back. The same call also makes the button visible again when a later list starts with a linked notice.

The function always sets one of the two visibilities from the current state, so calling it more than once for the same page is harmless. Before any list arrives it is not called, and the button keeps the visibility from the layout. The file's header comment describes the view button, so it should also say when the button is hidden. `MainActivity` opens the dialog through `start` with only a context, and that call stays valid.

A test should post a list whose first notice has an empty link and check that the button is invisible at once. It should then move to a linked notice and expect the button to be visible, and tapping it should open that notice's link and finish the dialog. A second list that starts with a linked notice, posted while the button is hidden, should bring it back. A null link and a link made only of spaces deserve a case each.

@@ -4,7 +4,7 @@
  * the list: it replaces infoBeanList and rebuilds the pager and dots through initData, and a call
  * while the list is empty changes nothing. Back is ignored and outside taps do not finish, so the
  * activity closes only through its close, cancel or view buttons. The view button first opens the
- * current notice's link in WebActivity.
+ * current notice's link in WebActivity; it is hidden while the current notice has no link.
  */
 package com.obmerix.commonutils.dialog
 
@@ -91,6 +91,8 @@
                 // Keeps the highlighted dot in step with the page the user swiped to.
                 override fun onPageSelected(position: Int) {
                     setDotBackground(position)
+                    // The new page may differ from the last one in having a link.
+                    updateSeekButton()
                 }
 
             })
@@ -109,6 +111,9 @@
             }
             // Marks the first dot, which matches the first page of the new adapter.
             setDotBackground(0)
+            // A new adapter reports no page selection for its first page, so the button is set
+            // here as well.
+            updateSeekButton()
 
         }
     }
@@ -128,6 +133,31 @@
         }
     }
 
+    /**
+     * The notice on the current page, or null while no list has arrived. currentItem indexes the
+     * adapter's own list, which is the one its pages were built from.
+     */
+    private fun currentNotice(): InfosBean? {
+        val adapter = pagerAdapter ?: return null
+        val pager = findViewById<ViewPager>(R.id.dialog_new_information_viewpager)
+        return adapter.infoBeanList1[pager.currentItem]
+    }
+
+    /**
+     * Shows the view button only while the current notice has a link to open; a null, empty or
+     * blank link counts as none. The button is made invisible rather than gone, so the other
+     * buttons do not move while the user swipes.
+     */
+    private fun updateSeekButton() {
+        val newsLink = currentNotice()?.newsLink
+        val seekButton = findViewById<TextView>(R.id.dialog_new_information_seek)
+        if (newsLink.isNullOrBlank()) {
+            seekButton.visibility = View.INVISIBLE
+        } else {
+            seekButton.visibility = View.VISIBLE
+        }
+    }
+
     override fun initListener() {
         //点击关闭按钮
         findViewById<ImageView>(R.id.dialog_new_information_close).setOnClickListener {
@@ -139,10 +169,9 @@
         }
         //点击查看按钮
         findViewById<TextView>(R.id.dialog_new_information_seek).setOnClickListener {
-            if (null != pagerAdapter){
-                // currentItem indexes the adapter's own list, which is the one its pages were
-                // built from.
-                val newsLink = pagerAdapter!!.infoBeanList1[findViewById<ViewPager>(R.id.dialog_new_information_viewpager).currentItem].newsLink
+            val notice = currentNotice()
+            if (null != notice){
+                val newsLink = notice.newsLink
                 val title = getString(R.string.public_module_latest_news)
                 WebActivity.start(this,"",title,false,"",newsLink)
             }
